Touch handling in the picture view loses the picture too easily. A drag can push it completely off the view, a pinch or repeated zoom steps can shrink it to a dot or enlarge it without end, and lifting one finger after a pinch leaves the other finger dead. A pinch also ignores fingers that travel together.

Zooming by touch or by button should stop at sensible limits. Dragging, pinching, turning and zooming should never leave the picture outside the view or open a needless gap. Fingers that stay down should keep control, and the picture should follow a moving pinch.

The gesture code in set works from a saved matrix: a finger goes down, savedMatrix takes a copy of matrix, and each move starts again from that copy and applies the whole offset or the whole spacing ratio. That basis is sound and I want to keep it. What is missing is any check on the result. Neither the drag branch nor the pinch branch looks at where the picture ends up, and the two zoom steps in trun multiply by ZOOM_STEP or its inverse however large or small the picture already is.

A concrete case helps. Take a 400 by 300 view and an 800 by 400 picture at scale 1, centred, so its left edge is at -200 and its top at -50. A drag of 600 px to the right puts the left edge at 400, which is exactly the right edge of the view, and nothing of the picture can be seen. The user can drag back only by touching an empty view and guessing the direction.

Zooming has the same problem. A pinch whose fingers go from 300 px apart to 30 px apart gives a ratio of 0.1, and the 800 by 400 picture becomes 80 by 40. A second such pinch makes it 8 by 4. The ZOOM_OUT step gets there more slowly: ten steps of 0.8 leave about 0.107 of the size. In the other direction there is no ceiling either.

The third weakness is in how fingers come and go. ACTION_POINTER_UP shares its case with ACTION_UP and sets mode to 0, so when one of two fingers lifts, the remaining finger does nothing until it too is lifted and put down again. And because the pinch scales about the current midpoint of the fingers, starting from the saved matrix, moving both fingers 50 px to the right at constant spacing gives a ratio of 1 and therefore no movement at all.

For position, one rule covers both small and large pictures. Along each axis I take the spare room, which is the view size minus the picture size, and let the picture's near edge lie between the smaller and the larger of zero and that spare room. A picture narrower than the view may move about but stays wholly inside. A picture wider than the view may be panned until its edge meets the view's edge. In the example the spare width is -400, so the left edge is held to the range from -400 to 0, and the 600 px drag ends at 0 instead of 400.

A centred picture always satisfies that rule, since half the spare room lies between zero and the spare room. So the branch of trun that centres needs no extra correction, and I leave that branch alone. The branch that does not centre does need it. ImageViewerActivity turns and shrinks the picture with that flag false, and a picture that has been dragged aside can swing past an edge when it is rotated about the view centre. The visible consequence is that four right turns of an off-centre picture may no longer bring it back to the very same place; I accept that in exchange for never losing it.

For zoom, fixed absolute limits would be wrong. A large photo may need a scale of 0.1 just to fit, while a small icon may need 10. So I relate the limits to two natural sizes, the picture's own size and the size at which it just fits. The floor is half of the smaller one and the ceiling is four times the larger one. In the example the fitting scale is 0.5, so the floor is 0.25 and the ceiling is 4. The pinch with ratio 0.1 now stops at 200 by 100, and the zoom-out steps run through 0.8, 0.64 and so on down to about 0.262, after which the seventh step is cut short at 0.25.

The current scale has to be read correctly after a turn. The X scale entry of the matrix alone is zero after 90 degrees, so I combine it with the Y skew entry as the length of the first column. The fitting ratio comes from the mapped bounds, which already swap width and height with the turn. FIT computes precisely that ratio today, so I let it and the limits share one calculation. It returns 0 when there is no drawable or the view has no size, in which case FIT does nothing, as now, and zooming stays unrestricted.

One edge case deserves care: turning changes the fitting size, so a scale that was allowed can fall outside the range. A 1600 by 200 picture in the same view fits at 0.25 when flat and at 0.1875 when upright, giving floors of 0.125 and about 0.094. Shrink it to the floor upright, turn it flat, and it sits below the new floor. A plain clamp would then make a zoom-out step enlarge the picture. I widen the range to include the current scale, so a step never works against its own direction; at worst it has no effect.

For the fingers, I want one routine that starts a gesture from whichever fingers are down, used when a finger arrives and when one leaves. It copies the matrix, and if two fingers more than 10 px apart remain it records their spacing and midpoint and pinches; otherwise it drags with the first one. On ACTION_POINTER_UP the event still contains the finger being lifted, so that index has to be skipped. Setting mode to 1 on its own there would not do: start and savedMatrix would still describe the beginning of the pinch and the picture would jump.

During a pinch I then scale about the midpoint recorded at the start and shift by how far the midpoint has moved. With fingers at x 100 and 200 that move to 100 and 250, the ratio is 1.5 and the midpoint goes from 150 to 175. Today the spot of the picture that lay at 150 ends at 137.5; afterwards it ends at 175, between the fingers, as long as no edge or limit intervenes. When the zoom limit is reached the shift still applies, so a pinch held at the limit can go on moving the picture.

I considered correcting the matrix only when the finger lifts, with the picture springing back. That would need an animation to look right and would still let it vanish during the gesture. Correcting on every move is simpler and fits the restart from savedMatrix, since the correction is never accumulated. The price is that a finger that has overshot an edge must come back over the overshoot before the picture moves again, which is ordinary behaviour for a hard stop.

Callers keep their signatures. PicUploadActivity enlarges with centring on, so it will notice only the ceiling, and the steps of 1.25 and 0.8 still cancel each other unless one was cut short. The comment saying so has to gain that exception, and the description at the top of the file should no longer say that the matrix is saved only at gesture start.

A test should pin down the drag ending with the left edge at 0 rather than 400, the floor of 0.25 and ceiling of 4 for the example through both the pinch and the steps, and the below-floor case after a turn. It should also lift each finger in turn after a pinch: there must be no jump on lifting, and a further 30 px of movement must shift the picture by 30 px where there is room. A third finger coming and going, with the pinch continuing on the first two that remain, is worth a case of its own.

@@ -2,8 +2,11 @@
  * Keeps one Matrix that positions the drawable of whichever ImageView was last passed in, and
  * applies it with setImageMatrix after every change. trun rotates or zooms about the view centre,
  * center moves the mapped drawable bounds to the middle, and set turns touches into drags or
- * pinches measured from a matrix saved at gesture start. getdeal hands out one shared instance, so
- * all callers share the matrix, the attached view and the gesture mode until stop resets them.
+ * pinches measured from a matrix saved whenever a finger is put down or lifted. Zoom steps and
+ * pinches stop at limits taken from the picture and view sizes, and drags, pinches and uncentred
+ * trun calls are corrected so that the picture stays in the view. getdeal hands out one shared
+ * instance, so all callers share the matrix, the attached view and the gesture mode until stop
+ * resets them.
  */
 package net.torverex.android.library.util;
 
@@ -38,13 +41,22 @@
 	public static final int FIT = 4;
 
 	private static final float ZOOM_STEP = 1.25f;
+	// The smallest zoom is this part of the original or the fitting size, whichever is smaller.
+	private static final float MIN_ZOOM = 0.5f;
+	// The largest zoom is this multiple of the original or the fitting size, whichever is larger.
+	private static final float MAX_ZOOM = 4f;
+	// Fingers must be more than this many pixels apart to pinch.
+	private static final float MIN_SPACING = 10f;
 
 	private static Imagedeal deal;
 
 	private ImageView imageView;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	// Where the dragging finger, or the midpoint of the two pinching fingers, was when savedMatrix
+	// was taken.
 	private PointF start = new PointF();
+	private float[] values = new float[9];
 	private float oldDist;
 	private int mode = 0;// 0 无，1 拖动，2 缩放
 
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * 0 右转90°，1 左转90°，2 放大，3 缩小，4 缩放到刚好放进控件；center 为 true 时再居中
+	 * 0 右转90°，1 左转90°，2 放大，3 缩小，4 缩放到刚好放进控件；center 为 true 时再居中，
+	 * 否则只把图片拉回控件范围内。放大和缩小到达极限后不再变化
 	 */
 	public void trun(int op, ImageView iv, Context context, boolean center) {
 		attach(iv);
@@ -100,26 +113,25 @@
 			matrix.postRotate(-90, cx, cy);
 			break;
 		case ZOOM_IN:
-			// ZOOM_IN then ZOOM_OUT multiplies by 1.25 and then 0.8, restoring the scale.
-			matrix.postScale(ZOOM_STEP, ZOOM_STEP, cx, cy);
+			// ZOOM_IN then ZOOM_OUT multiplies by 1.25 and then 0.8, restoring the scale unless a
+			// limit cut one of the steps short.
+			zoomBy(ZOOM_STEP, cx, cy);
 			break;
 		case ZOOM_OUT:
-			matrix.postScale(1 / ZOOM_STEP, 1 / ZOOM_STEP, cx, cy);
+			zoomBy(1 / ZOOM_STEP, cx, cy);
 			break;
 		case FIT:
-			RectF r = bounds();
-			if (r != null && r.width() > 0 && r.height() > 0 && iv.getWidth() > 0 && iv.getHeight() > 0) {
-				// The smaller ratio fits both sides: a 400×300 view and an 800×400 rect give
-				// min(0.5, 0.75) = 0.5.
-				float s = Math.min(iv.getWidth() / r.width(), iv.getHeight() / r.height());
+			float s = fitRatio();
+			if (s > 0)
 				matrix.postScale(s, s, cx, cy);
-			}
 			break;
 		}
 		if (center)
 			center(true, true, 1, iv);
-		else
+		else {
+			keepInside();
 			iv.setImageMatrix(matrix);
+		}
 	}
 
 	/**
@@ -141,7 +153,7 @@
 	}
 
 	/**
-	 * 触摸：一指拖动，两指缩放
+	 * 触摸：一指拖动，两指缩放并跟随移动；抬起一指后，剩下的手指继续控制图片
 	 */
 	public void set(View v, MotionEvent event) {
 		if (!(v instanceof ImageView))
@@ -149,37 +161,32 @@
 		attach((ImageView) v);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Each MOVE restarts from this saved matrix, so the whole finger offset is applied
-			// once instead of being summed per event.
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = 1;
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Pinch mode needs fingers more than 10 px apart, which also keeps oldDist from being
-			// a near-zero divisor later.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				mode = 2;
-			}
+			begin(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger that is leaving, so it has to be skipped.
+			begin(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInside();
 			} else if (mode == 2) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
+				float newDist = spacing(event, 0, 1);
+				if (newDist > MIN_SPACING) {
 					matrix.set(savedMatrix);
-					// Spacing growing from 100 px to 150 px gives a scale of 1.5, centred between
-					// the two fingers.
-					float s = newDist / oldDist;
-					matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					// Spacing growing from 100 px to 150 px gives a scale of 1.5 about the old
+					// midpoint; the picture then follows the midpoint to where it is now.
+					zoomBy(newDist / oldDist, start.x, start.y);
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
+					matrix.postTranslate(midX - start.x, midY - start.y);
+					keepInside();
 				}
 			}
 			break;
@@ -228,11 +235,83 @@
 		return r;
 	}
 
-	private static float spacing(MotionEvent event) {
-		if (event.getPointerCount() < 2)
+	/**
+	 * 从当前按下的手指重新开始手势；lifted 是正在抬起的手指序号，没有则为 -1
+	 */
+	private void begin(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		// Each MOVE restarts from this saved matrix, so the whole finger offset is applied once
+		// instead of being summed per event.
+		savedMatrix.set(matrix);
+		oldDist = spacing(event, first, second);
+		// The minimum spacing also keeps oldDist from being a near-zero divisor later.
+		if (oldDist > MIN_SPACING) {
+			start.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+			mode = 2;
+		} else {
+			start.set(event.getX(first), event.getY(first));
+			mode = 1;
+		}
+	}
+
+	/**
+	 * 图片再缩放多少倍刚好放进控件；没有图片或控件还没有大小时为 0
+	 */
+	private float fitRatio() {
+		RectF r = bounds();
+		if (r == null || r.width() <= 0 || r.height() <= 0)
 			return 0;
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// The smaller ratio fits both sides: a 400×300 view and an 800×400 rect give
+		// min(0.5, 0.75) = 0.5.
+		return Math.min(imageView.getWidth() / r.width(), imageView.getHeight() / r.height());
+	}
+
+	/**
+	 * 以 (x, y) 为中心缩放，不超出最小和最大倍数
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		float fit = fitRatio();
+		if (fit > 0) {
+			// The length of the first column is the scale, whatever the rotation.
+			matrix.getValues(values);
+			float a = values[Matrix.MSCALE_X];
+			float b = values[Matrix.MSKEW_Y];
+			float now = (float) Math.sqrt(a * a + b * b);
+			// A turn changes the fitting size and can leave the scale outside the limits, so the
+			// range always includes it: zooming out must never enlarge the picture.
+			float low = Math.min(now, Math.min(1, now * fit) * MIN_ZOOM);
+			float high = Math.max(now, Math.max(1, now * fit) * MAX_ZOOM);
+			factor = Math.max(low, Math.min(high, now * factor)) / now;
+		}
+		matrix.postScale(factor, factor, x, y);
+	}
+
+	/**
+	 * 把图片拉回控件范围：比控件小时整个留在控件内，比控件大时边缘不离开控件边缘
+	 */
+	private void keepInside() {
+		RectF r = bounds();
+		int w = imageView.getWidth();
+		int h = imageView.getHeight();
+		if (r == null || w <= 0 || h <= 0)
+			return;
+		matrix.postTranslate(pull(r.left, w - r.width()), pull(r.top, h - r.height()));
+	}
+
+	private static float pull(float edge, float spare) {
+		// View 400 and width 800 leave a spare of -400, so the left edge may lie from -400 to 0;
+		// width 200 allows 0 to 200.
+		float low = Math.min(0, spare);
+		float high = Math.max(0, spare);
+		return Math.max(low, Math.min(high, edge)) - edge;
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		if (event.getPointerCount() <= second)
+			return 0;
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
